A play that names the same card twice is accepted today. On my own turn each position is checked against my grid, and a repeat passes that check twice. The move step then looks up a card that has already left my hand. For other seats nothing is checked, so two identical cards are drawn on the table and go to the state as a real play. Such a play should be rejected and reported like any other invalid play, for every seat in phase 4. This keeps the hand, the table and the state consistent.

When a play arrives, onCardsPlayed rejects it outright outside phase 4. In phase 4 it starts from accepted = true and checks more only when currentTurn equals mySeat. There it loops over the list and rejects the play as soon as my grid has nothing at a position. That is the only validation. It confirms that each named position is occupied, but it never asks whether a position is named twice.

Take a list of (3,1) and (3,1) on my turn, with a card at (3,1) in my grid. Both iterations find the card, so the play is accepted. The move loop then calls findCard(3, 1), moves the card to the table, removes it from my cards and appends it to playedCards. On the second pass the same lookup runs against a hand that no longer holds that card. It probably gets null, which then goes into moveToTable, remove and attach. If the lookup still finds the same object, that object is appended to playedCards a second time. Either way the table and my hand disagree, and applyCards gets a list that does not describe a real play.

For another seat the outcome is quieter but still wrong. The same list makes two new Card objects at that seat's hand position shifted 37 left and 52 up, appends both to playedCards and lays them out. The repeated list then goes to applyCards.

The fix belongs in the acceptance check, not in the move loops. Rejecting early means nothing has been touched yet. waitingForPlay is not set, Card.inputEnabled and Card.dragEnabled are not cleared, prepareTurn has not run, and the existing rejection path sends the REPORT message just as it does for a play outside phase 4. Patching the move loop to skip a missing card would still leave the other-seat branch drawing duplicates, and it would hide a malformed play instead of reporting it.

I add a small private static helper that says whether any position in a CardList repeats an earlier one. It compares x and y with ==, like the existing code, which reads those fields directly and never relies on an equals on CardPos. CardList is only known here as iterable with a size and an isSpecial test, so the helper uses two nested for-each loops with counters. It checks each element only against the ones before it. Hands are at most a few dozen cards, so the quadratic cost does not matter. An empty list, which is a pass, has no repeats and still reaches the pass branch unchanged.

In onCardsPlayed the check sits between the phase test and the grid check. It applies to every seat, because a repeat is invalid whoever plays it and the other-seat branch is where it currently goes unnoticed. The comment above the validation has to be updated, since it now says a phase-4 play is only rejected on my turn when a grid position is empty.

With the new lines, the (3,1), (3,1) list in phase 4 gives accepted = false, and the REPORT message goes out. No card moves and playedCards keeps its size. A list of (3,1) and (4,1) behaves as before. On my turn both grid positions are checked, and for another seat it is accepted and two different cards are drawn. A play outside phase 4 is still rejected before the repeat check runs.

A test should call onCardsPlayed in phase 4 with a repeated position, once on my turn and once for another seat. It should assert that playedCards and my hand are unchanged. It should also check that a play with distinct positions is still accepted and laid out as before, and that an empty list is still treated as a pass.

@@ -111,9 +111,13 @@
 	public void onCardsPlayed(CardList list) {
 		boolean accepted;
 		TableController ctr = (TableController) controller;
-		// Outside phase 4 every play is rejected; in phase 4 a play on my turn is rejected as soon
-		// as one of its positions is empty in my grid.
+		// Outside phase 4 every play is rejected; in phase 4 a play that names the same position
+		// twice is rejected for any seat, and a play on my turn is rejected as soon as one of its
+		// positions is empty in my grid.
 		if (ctr.state.phase != 4) {
+			accepted = false;
+		} else if (hasRepeatedCard(list)) {
+			// a repeat would move one card twice from my hand or draw a duplicate for another seat
 			accepted = false;
 		} else {
 			accepted = true;
@@ -199,6 +203,28 @@
 			ctr.view.redraw();
 			Card.inputEnabled = true;
 		}
+	}
+
+	/**
+	 * Tells whether any position in the list repeats an earlier one. An empty list, which is a
+	 * pass, never has a repeat.
+	 */
+	private static boolean hasRepeatedCard(CardList list) {
+		int i = 0;
+		for (CardPos a : list) {
+			int j = 0;
+			for (CardPos b : list) {
+				if (j >= i) {
+					break;
+				}
+				if (a.x == b.x && a.y == b.y) {
+					return true;
+				}
+				j++;
+			}
+			i++;
+		}
+		return false;
 	}
 
 	@Override
